The location editor loses track of which edits are still unsaved. After a successful write, every changed goods still counts as modified, and a second write works from the links as they were first loaded, so it can look for links already gone or create ones that already exist. The editor-wide modified check also ignores unsaved edits made under a depot that is no longer selected. It should report unsaved edits for every depot visited, and nothing after a successful write. A failed write must leave the edits pending, and a failed depot load must not disturb later checks or writes.

The editor keeps two sets of location ids per goods: savedLocIds, which stands for what the database holds, and currentLocIds, which holds the user's edits. A slot is modified when the two sets differ. That works only while savedLocIds really matches the database, and the present code lets it drift. The outer write commits its savepoint, rolls back in finally and ends there. Nothing tells the slots that their current ids are now the stored ones.

The damage shows on the next write with the same editor. Take a goods with saved {3} and the user adding 7, so current is {3,7}. The first write stores links 3 and 7, but saved stays {3}, so the slot still answers true to isModified. A second write goes through the delete loop for 3 only and then creates links for the current ids again, so 7 ends up linked twice unless the table forbids it. With the new lines saved becomes {3,7} after the commit, isModified gives false, and the second write has nothing left to do for that goods.

Replacing a location is worse. With saved {3}, a clear and an added 7, current is {7}. The first write removes link 3 and stores link 7. The second one asks findByLocAndGoods for 3 again, which is no longer there. The result is probably null, and the very next statement calls delete on it, so the save breaks on a link the editor itself removed earlier.

The other half of the problem is the editor-wide isModified. It loops over the slots of the selected depot only, and its comment says outright that edits kept for other depots do not count. Yet write is documented as writing every edited slot the editor holds. So if I add a location under one depot and then select a second depot without touching it, isModified says false although a write would still store something. Looping over slotsByDepot.values() makes the question and the write cover the same slots, and the same example then gives true. With no depot ever selected the map is empty and the answer is still false.

The moment at which saved is brought up to date matters. The tempting place is the end of each slot's own write, right after it commits, but that commit sits inside the outer savepoint. If the third slot fails, the outer rollback undoes the first two as well, and they would already claim to be saved. Their edits would then be silently dropped on a retry. So I do it in the outer write, after its try and finally have completed. Any exception, from a slot or from the commit itself, leaves the method before that point, and every slot keeps its old saved ids and stays modified.

The new slot method has to copy the set and not share it. Adding a location changes currentLocIds in place, so if savedLocIds pointed at the same object, a later addition would show up in both, the comparison would always be equal, and the edit would never be written. A fresh HashSet built from the current ids avoids that. For slots that were not modified the copy changes nothing, so I can mark all of them without testing each one.

Widening isModified brings one more place into play. setDepot registers the new array in slotsByDepot before it is filled. If the query or the loading of a goods throws, an array with null entries stays in the map. Today write would already stumble over it, and the wider isModified would now do so too. I move the registration to the end, just before the array becomes the current one, so the map only ever holds complete arrays. A depot whose load failed is then simply loaded again when it is next selected.

I considered having write throw away the cached arrays after a successful save, so that they would be read again. That would leave the current view holding slots the map no longer knows, and edits made there would never be written. Updating the slots in place keeps the same objects alive for the panel, which reads them by row through get and shows their location strings, and it needs no further queries.

The comment above the delete loop calls the saved ids the ones from load time, which stops being true, so I reword it to mean the last load or write. Two things remain to be checked elsewhere. If a caller wraps write in a larger transaction and rolls that back later, the slots would be ahead of the database. And any caller of the editor-wide isModified will now get true for edits under another depot, which is the point, but it is a visible change.

A test should pin down four behaviours. After adding a location and writing, isModified is false and a second write leaves exactly one link per location. After replacing a location, two writes in a row both succeed. An edit under one depot is still reported once another depot, or none, is selected. And when one slot fails during write, the edits of the slots before it still count as modified, so that a retry stores them.

@@ -83,8 +83,8 @@
     }
     
     dataArray = new GoodsLocationSlot[goodsIds.length];
-    // The array is registered before it is filled, and the loop below fills it in place.
-    slotsByDepot.put(d.f_id, dataArray);
+    // The loop below fills the array. It is not registered in slotsByDepot until it is complete,
+    // because isModified and write visit every slot of every registered array.
         
     // goodsIds, depotでselectされた商品,ロケーションIDペアのシーケンスを取得する。順序はdpl_number順である
     Map<Long, List<Long>> goodsLocs = new HashMap<>();
@@ -124,6 +124,9 @@
         dataArray[i] = new GoodsLocationSlot(goodsId, goodsLocIds);
       }
     }
+    // Every slot exists now. If loading fails above, nothing is registered and the depot is loaded
+    // again the next time it is selected.
+    slotsByDepot.put(d.f_id, dataArray);
     slots = dataArray;
   }
   
@@ -135,10 +138,17 @@
     return slots[row];
   }
   
+  /**
+   * まだ書き込まれていない編集があるか？
+   * 現在選択中のデポだけではなく、これまでに選択された全てのデポを対象とする。
+   */
   public boolean isModified() {
-    // Only the current depot's slots are checked. Edits kept for other depots do not count here.
-    for (GoodsLocationSlot slot:slots) {
-      if (slot.isModified()) return true;
+    // Checks the same slots that write saves, so edits kept for a depot that is no longer selected
+    // count as well.
+    for (GoodsLocationSlot[] depotSlots: slotsByDepot.values()) {
+      for (GoodsLocationSlot slot: depotSlots) {
+        if (slot.isModified()) return true;
+      }
     }
     return false;
   }
@@ -152,7 +162,8 @@
   }
 
   /**
-   * 自分が保有する編集された全てのスロットを書き込む
+   * 自分が保有する編集された全てのスロットを書き込む。
+   * 成功すると全てのスロットは未編集の状態になる。失敗した場合、編集内容は未書き込みのまま残る。
    */
   public void write() {
     if (log.isTraceEnabled()) log.trace("write "+slotsByDepot.size());
@@ -171,6 +182,13 @@
     } finally {
       savept.rollback();
     }
+    // Reached only when the commit above succeeded. The slots must not be marked one by one while
+    // writing, since a later failure rolls back the slots already written as well.
+    for (GoodsLocationSlot[] depotSlots: slotsByDepot.values()) {
+      for (GoodsLocationSlot slot: depotSlots) {
+        slot.markSaved();
+      }
+    }
   }
 
   public class GoodsLocationSlot {
@@ -211,6 +229,15 @@
       // This is set equality, so order does not matter. For example, saved {3,7} and current {7,3}
       // are not modified, while current {3} is.
       return !currentLocIds.equals(savedLocIds);
+    }
+    
+    /**
+     * 現在のロケーションIDを書き込み済みとする。全体の書き込みが確定した後にのみ呼び出すこと。
+     */
+    private void markSaved() {
+      // A separate copy is needed, because addLocation changes currentLocIds in place. With a
+      // shared set, later edits would never count as modified.
+      savedLocIds = new HashSet<>(currentLocIds);
     }
     
     /**
@@ -262,10 +289,11 @@
         GoodsLocationStore goodsLocStore = 
           (GoodsLocationStore) session.getRelated(GoodsLocation.class);
         
-        // まず、読み込み時のロケーションIDに対応する関連を全て削除する
+        // まず、最後に読み込みまたは書き込みした時点のロケーションIDに対応する関連を全て削除する
         for (Long goodsLocId: savedLocIds) {
           // Every saved link is deleted before the new ones are created, so even links that did
-          // not change are deleted and then created again.
+          // not change are deleted and then created again. Each id is expected to have a link in
+          // the database, which markSaved keeps true from one write to the next.
           GoodsLocation goodsLoc = goodsLocStore.findByLocAndGoods(goodsLocId, goods.f_id);
           goodsLoc.delete(null);
         }
